On the payment confirmation screen of internal onboarding, every confirm event is passed on, however quickly one follows another. A double tap on confirm therefore asks for the same confirmation twice, at the step where the user completes onboarding and a repeat is least welcome.

Please make a quick repeat count once: after a confirm has been passed on, further confirms within one second should be ignored. A later confirm must still work, so that the user can try again without leaving the screen. Coming back to the screen should allow confirming immediately. The toggle should behave as it does today.

Today onConfirmClickListener is an MNConsumer whose whole body is onConfirm.accept(it). Nothing there looks at when the previous confirm event arrived, so two events 150 ms apart produce two accept calls. What accept goes on to do lives in PlanSelectionConsumer, which takes this fragment as a constructor argument. It probably starts the step that completes onboarding, and whether that step tolerates being started twice still has to be checked. The screen should not depend on that, because a double tap expresses a single decision by the user.

The existing canNavigate flag looks tempting, but I don't want to reuse it. onResume sets it to false on every resume, so false is the normal state of this screen. It belongs to the navigation handling, and its exact meaning to the base class would have to be checked. Tying confirm to it could block the first tap or change navigation, and neither is wanted. Confirm needs a small piece of state of its own.

The simplest such state would be a Boolean that is set on the first confirm and cleared in onResume. It stops double taps, but it fails when the confirmation is rejected while the user stays on the screen. No resume happens in that case, so the button would stay dead until the user left and came back. Clearing the flag on failure would need a signal from the code behind the callback, and I would rather not build on one that I only assume exists. A time window avoids that problem because it expires by itself. One second is long enough to cover an accidental double tap and short enough that a deliberate retry is hardly held up.

So the fragment remembers in lastConfirmNanos when it last forwarded a confirm, and shouldForwardConfirm compares the current time with that value. I take the time from System.nanoTime(), because it measures elapsed time and a change to the device's wall clock does not move it. The property is nullable, with null meaning that no confirm has been forwarded since the last resume. Zero would be a poor marker, since nanoTime has an arbitrary origin and zero is not reliably far in the past.

Take confirms at 0 ms, 600 ms and 1200 ms on one visit. Under the present lines all three reach onConfirm.accept. Under the new ones the first finds null and is forwarded, and the second is 600 ms after it and is dropped. The third is 1200 ms after the first and is forwarded. This works because a dropped event does not update lastConfirmNanos. If it did, the third would be measured from the second, only 600 ms earlier, and steady tapping could postpone a retry indefinitely. The comparison is strict, so an event exactly one second after the last forwarded one goes through.

Resuming the screen sets lastConfirmNanos back to null, next to the line that resets canNavigate. If the user confirms, is taken elsewhere and returns 700 ms later, a confirm at that moment is a new decision and should not be swallowed by the old window. On the first resume the property is already null, so the reset changes nothing. No locking is needed as long as click events and lifecycle callbacks both arrive on the main thread, which is the normal case on Android.

The toggle listener stays as it is. Flipping a toggle twice in quick succession is legitimate input, and dropping the second flip could leave the control and the data behind it out of step. The file's header comment says that confirm events are routed to a callback object, which will no longer hold for every event, so it has to mention the exception and the effect of a resume.

A test should invoke the confirm listener twice in a row and expect one accept call, then do the same with onResume in between and expect two. Two confirms more than a second apart should also give two calls, which guards against the button staying dead. Finally, two immediate toggle events should both arrive. The value passed to the listener should reach accept unchanged whenever the event is forwarded.

@@ -3,7 +3,9 @@
  * spacer and a price breakdown composite that is bound to the view model's breakdown model. A
  * PriceBreakdownDriver feeds that composite a payload made from the view model's bundle, plan and
  * customer data. The driver's confirm and toggle events and the composite's secondary button are
- * routed to callback objects that hold this fragment. Each resume sets canNavigate to false.
+ * routed to callback objects that hold this fragment, except that a confirm event arriving less
+ * than a second after the last forwarded one is dropped. Each resume sets canNavigate to false and
+ * lets the next confirm event through.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
@@ -31,11 +33,19 @@
     lateinit var priceBreakdownDriver : PriceBreakdownDriver
     // endregion Components
 
+    /**
+     * The [System.nanoTime] at which a confirm event was last forwarded, or null if none has been
+     * forwarded since the screen was last resumed.
+     */
+    private var lastConfirmNanos : Long? = null
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only at first setup, so returning to this screen also
         // leaves canNavigate false.
         canNavigate = false
+        // A confirm after returning to this screen is a new decision, not a repeated tap.
+        lastConfirmNanos = null
     }
 
     override fun onSetupComponents() {
@@ -67,7 +77,12 @@
             val onToggle = PlanSelectionConsumer(this@InternalPaymentFragment, 1)
             // Both listeners wrap PlanSelectionConsumer instances that differ only in their second
             // argument: 0 for confirm and 1 for toggle.
-            onConfirmClickListener = MNConsumer { onConfirm.accept(it) }
+            // Only confirm drops quick repeats; every toggle event is passed on.
+            onConfirmClickListener = MNConsumer {
+                if (shouldForwardConfirm()) {
+                    onConfirm.accept(it)
+                }
+            }
             onToggleListener = MNConsumer { onToggle.accept(it) }
         }
 
@@ -82,4 +97,24 @@
     }
 
     override fun onSetupViewModel() = InternalPaymentFragmentModel(this)
+
+    /**
+     * Returns whether a confirm event arriving now should be forwarded, and if so starts a new
+     * repeat window. Dropped events do not extend the window, so a retry is never held up for
+     * longer than [CONFIRM_REPEAT_WINDOW_NANOS].
+     */
+    private fun shouldForwardConfirm() : Boolean {
+        val now = System.nanoTime()
+        val last = lastConfirmNanos
+        if (last != null && now - last < CONFIRM_REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastConfirmNanos = now
+        return true
+    }
+
+    private companion object {
+        /** One second: covers an accidental double tap without blocking a deliberate retry. */
+        const val CONFIRM_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
